The session tests check the websocket's start-up, a key rotation and a kick in one long case, so a failure early on hides everything after it, and a kick is only ever tried after a rotation. Each of these should be able to fail on its own. We also want cover for situations nothing exercises today: several rotations in a row, a kick with no rotation before it, and expiry of a token that arrived by rotation. Every check made now must stay, including that only one type 8 frame arrives at start-up.

The case mainScreenStartsUpAndRunsTheWebsocketSession does three jobs in sequence. It brings the main screen up with the heartbeat on its last tick and checks the copied sleep records, the config value and the websocket address. Then it pushes one key rotation and checks token, key and IV. Finally it pushes a kick and checks the log-in screen, the cleared token and the toast. Each job depends on the previous one having passed.

That ordering is the main weakness. If the app stopped applying rotations, the wait for "tok-2" would never be satisfied and pushKick would not be reached, so the run would say nothing about kicks. If the sleep record copy broke, neither the rotation nor the kick would be tried. These are separate promises of the app, and one failure should not conceal the state of the other two.

The second weakness is what the sequence can never show. The only kick comes after a rotation, so a kick against the session as first logged in is untested. The only rotation is the first one, so an app that handled one rotation and ignored the next would pass. The expiry case expires whatever SPUtils.getToken() returns straight after mainScreen, which is the log-in token and never one delivered over the websocket.

I split along those lines. Start-up keeps its own case and its name, since it still covers the start-up of the session. Rotation gets a case with two rotations in a row, the kick gets one case without a rotation and one after it, and expiry gets a second case after a rotation. The old combination of rotation followed by kick survives as aKickAfterAKeyRotationLogsOut, with the same "tok-2", "key-2" and "iv-2" values, so the path walked today is still walked.

Every websocket case needs a session that is really up before the backend pushes anything, because pushKeyRotation and pushKick are asserted to return true, and that probably means a connected socket was found. The current case gets there by setting sendTime to 1 and waiting for one frame of type 8 and at least one of type 7. I keep exactly that recipe, reflection included, in connectedMainScreen, which hands back the activity. Waiting on type 8 alone would be quicker, but I would be guessing which frame makes the backend ready, and the existing pair is known to the test already.

Moving the frame wait ahead of the sleep record wait has one subtle cost. Today the count of type 8 frames is looked at after the records are copied, so a duplicate sent during that copy would be noticed. Waiting earlier would let such a duplicate slip by. The start-up case therefore asserts the count again once lastSleepRecord() has reached 2. With one frame it passes under both arrangements; with two by that point, the present wait does not hold and the new assertion sees 2 instead of 1.

The rotation checks become rotateTo, which takes the token, key and IV, pushes them, polls the token and then compares the other two. The order matters and stays: the token is what gets polled, and key and IV are read only after it has changed. Consider an app that applies only the first rotation it receives. Under the present lines SPUtils.getToken() becomes "tok-2", the key and IV match, and nothing is wrong. Under the new lines the second call waits for "tok-3" while the saved token stays "tok-2", and the case fails where the fault is.

The second rotation must differ in all three values, otherwise a stale key or IV would look correct. I use "key-3-0123456789" and "iv-3-01234567890" after the corresponding values with a 2. If the app updated the token on the second push but kept the old key, the comparison would show "key-2-0123456789" where "key-3-0123456789" is expected.

Those longer values are deliberate. AES accepts keys of 16, 24 or 32 bytes and CBC takes a 16-byte IV, so "key-2" at five characters could not serve as a raw key. That is harmless when only a kick follows, as the present sequence shows, but a second rotation or ordinary requests after a rotation may actually use the key. Sixteen characters each keep the test from failing over an unusable key rather than over session handling. Whether the app takes the characters directly as key bytes still has to be checked, though the longer values are no worse than the short ones if it does not.

For expiry I turn the existing body into assertExpiryLogsOut, taking the main screen as an argument. It still expires SPUtils.getToken(), switches to tab2 and back to tab1, waits for the toast, idles a second and checks the log-in screen and the empty token. Because it reads the saved token at that moment, it needs no knowledge of a rotation. Called from the original case it expires the log-in token as now; called after rotateTo("tok-2", ...) it expires "tok-2".

That second expiry case is worth having because the main screen's requests should carry the rotated token and treat its rejection as any other expiry. If a rotated session no longer reacted to expiry, the toast wait would not be satisfied. I do not try the reverse, expiring the old token after a rotation and expecting to stay logged in, since that depends on whether the test backend registers the new token when it pushes it, which still has to be checked.

I considered merging the log-out checks of the kick and the expiry into one shared method. They differ in how they wait: the kick reads the next started activity at once and compares the toast last, while expiry polls the toast first and idles for 1000 ms. A common method would have to pick one order or carry a switch, and it would alter timing that works today. Two methods, each with its own trigger and its existing checks in their existing order, are clearer.

Isolation between cases should hold. Each one that uses the main screen starts from its own mainScreen call, and the exact count of one type 8 frame only makes sense if the backend's frame records start afresh for each test, which they probably do since the current case already relies on it. The helpers use the same backend field as the tests, so they are instance methods rather than static ones. The cost is a few more app launches, which I accept in exchange for failures that point to one cause.

Both descriptions at the top need to follow, because they speak of a single rotation and kick and of every main screen coming straight from AppRun.mainScreen. What the cases should pin down in the end is this: the session comes up with exactly one type 8 frame, every rotation replaces all three values, and either way of ending a session leads to the log-in screen with an empty token and the expiry toast, whether or not a rotation came first.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against the test backend from BackendRun, following a saved
  * login token from start-up to logout. Covered cases are a token accepted at the splash screen, a
- * token the backend rejects, the main screen's websocket session with a key rotation and a kick,
- * and a token that expires while in use. Each test reaches the main screen through
- * AppRun.mainScreen, or saves its own token and launches the splash. The app's work is
+ * token the backend rejects, the start of the main screen's websocket session, key rotations in a
+ * row, a kick with and without a rotation before it, and the expiry of a log-in token and of a
+ * rotated one. Each test reaches the main screen through AppRun.mainScreen, directly or by way of
+ * connectedMainScreen, or saves its own token and launches the splash. The app's work is
  * asynchronous, so results are polled with AppRun.waitUntil. Assertions read both the backend's
  * records and frames and the app's static state in SPUtils and AESCBCUtils.
  */
@@ -36,7 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
 
-/** A returning user: token log-in at start, the main screen's start-up and websocket session, expiry. */
+/** A returning user: token log-in at start, the main screen's start-up, key rotation, kick, expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends BackendRun {
 
@@ -72,29 +73,49 @@
 
     @Test
     public void mainScreenStartsUpAndRunsTheWebsocketSession() throws Exception {
-        Activity main = AppRun.mainScreen(backend);
-        // the heartbeat counts down ten ticks of a real one-second timer: start it at its last tick
-        Field sendTime = MainActivity.class.getDeclaredField("sendTime");
-        // getDeclaredField together with setAccessible lets the test write the field whatever its
-        // access modifier.
-        sendTime.setAccessible(true);
-        sendTime.setInt(main, 1);
+        connectedMainScreen();
 
         // mainScreen waited for the configs; the backend's sleep records are copied into Room too
         AppRun.waitUntil(() -> lastSleepRecord() == 2);
         assertEquals(5, SPUtils.getNftConing().openSmt);
         assertEquals(backend.wsUrl(), WsManager.WS_URL);
-        // Exactly one frame of type 8 must have arrived, but type 7 only needs at least one, so
-        // repeats of that kind do not fail the wait.
-        AppRun.waitUntil(() -> backend.framesReceived(8) == 1 && backend.framesReceived(7) >= 1);
+        // No second frame of type 8 may have arrived while the records were copied.
+        assertEquals(1, backend.framesReceived(8));
+    }
 
-        assertTrue(backend.pushKeyRotation(AppRun.SEEDED_UID, "tok-2", "key-2", "iv-2"));
+    @Test
+    public void everyKeyRotationReplacesTheTokenKeyAndIv() throws Exception {
+        connectedMainScreen();
+        // Sixteen characters each, a length AES accepts for key and IV, in case the app uses the
+        // first pair before the second arrives.
+        rotateTo("tok-2", "key-2-0123456789", "iv-2-01234567890");
+        rotateTo("tok-3", "key-3-0123456789", "iv-3-01234567890");
+    }
+
+    @Test
+    public void aKickLogsOut() throws Exception {
+        assertKickLogsOut(connectedMainScreen());
+    }
+
+    @Test
+    public void aKickAfterAKeyRotationLogsOut() throws Exception {
+        Activity main = connectedMainScreen();
+        rotateTo("tok-2", "key-2", "iv-2");
+        assertKickLogsOut(main);
+    }
+
+    /** Pushes a key rotation to the connected app and checks that it takes over all three values. */
+    private void rotateTo(String token, String key, String iv) throws Exception {
+        assertTrue(backend.pushKeyRotation(AppRun.SEEDED_UID, token, key, iv));
         // The new token, key and IV are applied asynchronously, so the token is polled first and
         // the key and IV are checked only after it has changed.
-        AppRun.waitUntil(() -> "tok-2".equals(SPUtils.getToken()));
-        assertEquals("key-2", AESCBCUtils.ENCRYPT_OR_DECRYPT_KEY);
-        assertEquals("iv-2", AESCBCUtils.ENCRYPT_OR_DECRYPT_IV);
+        AppRun.waitUntil(() -> token.equals(SPUtils.getToken()));
+        assertEquals(key, AESCBCUtils.ENCRYPT_OR_DECRYPT_KEY);
+        assertEquals(iv, AESCBCUtils.ENCRYPT_OR_DECRYPT_IV);
+    }
 
+    /** Kicks the connected app and checks that it ends at the log-in screen without a token. */
+    private void assertKickLogsOut(Activity main) throws Exception {
         assertTrue(backend.pushKick(AppRun.SEEDED_UID));
         assertEquals(LoginActivity.class.getName(), LoginTest.nextStarted().getComponent().getClassName());
         // The kick clears the saved token to the empty string instead of leaving the old one in
@@ -105,7 +126,19 @@
 
     @Test
     public void anExpiredTokenLogsOut() throws Exception {
-        Activity main = AppRun.mainScreen(backend);
+        assertExpiryLogsOut(AppRun.mainScreen(backend));
+    }
+
+    @Test
+    public void anExpiredRotatedTokenLogsOut() throws Exception {
+        Activity main = connectedMainScreen();
+        // A key and IV of a length AES accepts, as the tabs' requests may use them.
+        rotateTo("tok-2", "key-2-0123456789", "iv-2-01234567890");
+        assertExpiryLogsOut(main);
+    }
+
+    /** Expires whichever token the app holds now and checks that its next requests log it out. */
+    private void assertExpiryLogsOut(Activity main) throws Exception {
         backend.expireToken(SPUtils.getToken());
         // Switching to another tab and back is how the test makes the main screen send requests
         // that carry the now expired token.
@@ -118,6 +151,21 @@
         AppRun.idle(1000);
         assertEquals(LoginActivity.class.getName(), LoginTest.nextStarted().getComponent().getClassName());
         assertEquals("", SPUtils.getToken());
+    }
+
+    /** The main screen, once the backend has received the first frames of its websocket session. */
+    private Activity connectedMainScreen() throws Exception {
+        Activity main = AppRun.mainScreen(backend);
+        // the heartbeat counts down ten ticks of a real one-second timer: start it at its last tick
+        Field sendTime = MainActivity.class.getDeclaredField("sendTime");
+        // getDeclaredField together with setAccessible lets the test write the field whatever its
+        // access modifier.
+        sendTime.setAccessible(true);
+        sendTime.setInt(main, 1);
+        // Exactly one frame of type 8 must have arrived, but type 7 only needs at least one, so
+        // repeats of that kind do not fail the wait.
+        AppRun.waitUntil(() -> backend.framesReceived(8) == 1 && backend.framesReceived(7) >= 1);
+        return main;
     }
 
     /** db_id of the newest sleep record the app keeps (Room refuses the main thread). */
